The wizard tests only cover a straight run through the pages, plus one case of choosing a folder twice. A user who steps back and changes an entry is barely exercised. Renaming a folder on the first page, changing a document's name and location after a folder was chosen, and stepping back from the summary without changing anything are all untested. In each of these the wizard could keep a stale value or write an object twice. Also, choosing a folder by a name the list lacks passes silently today. It should fail the test instead.

Only one existing test goes backwards: the second one. It picks "Drafts", goes on to the summary, steps back and picks "Final", then checks that the document has exactly one folder. That test is the model for what is missing. A wizard page that is left and then shown again can go wrong in two ways. It may lose what the user typed, or it may store its contents again on the second pass. So far nothing covers a renamed folder, a document edited on its first page after a folder was chosen, or a folder page revisited without a new choice.

A quieter weakness sits in chooseFolder. Its doc comment says that no match leaves the selection unchanged, and the loop bears that out. Every Tree element whose name equals sName is selected in turn, and if none does, the method simply returns. A mistyped name such as "Drafs" then selects nothing. The test goes on with whatever was selected before, or with nothing, and may still pass, depending on what Finish does with an empty choice. A helper that a test uses to make a choice should fail when it cannot make that choice. I track whether any element matched and assert after the loop, naming the missing folder in the message. The selection rule itself stays as it is, so with duplicate names the last one still wins. The doc comment changes to say so.

With that in place, "Drafs" gives a failure that reads "no folder named Drafs". Today it gives a silent no-op. For "Final" in the existing test the loop behaves exactly as before: one match, one setSelectedIndex, and the assertion holds.

The new cases need to read state back from the dialog, not only write to it. Each read has to happen on the event thread, just like the writes. The file already has a pattern for that: a one-element array that the onEdt lambda fills, as start does for the dialog. I use the same pattern for three small helpers. One returns the name of the folder selected in the list, or null when no Tree is selected. One returns the name and location shown on the document tab. One types a name and location into the document tab. The typing helper takes over the onEdt block that both document tests repeat today. That block sets the first text component of the tab and then m_doctext, and its comment moves into the helper's doc comment. Both existing tests then call the helper with the same values they set now, so their behaviour does not change.

Three of the document tests write folders to the repository before the wizard opens. The existing second test does this with an object store, the repository id cut from the default repository's FQID with substring( 9, 17 ), one createComplexMetadataObject per name, and updatedMetadataAll. I move that into a helper that takes the folder names, keeping the same calls in the same order. The second test keeps its comment about why the folders come first. I considered leaving the setup inline. But it would then appear three times, and a change to how repositories are addressed would have to be made three times.

The first new test covers the folder wizard. It types "Sales", goes Next and then Back, and checks that the name field still shows "Sales". It then changes the name to "Sales documents", goes Next and Finish. The file header says only asserts that exactly one object of the type is in the repository. So if the wizard wrote a Tree on leaving the first page and another on Finish, the test fails with 1 expected and 2 found. If it wrote only the first name, the name assertion fails with "Sales documents" against "Sales". The first test already drives the folder wizard through Next and Finish, so the only new button here is "< Back", which the second test already clicks on the document wizard.

The second new test is the document case. With "Drafts" in the repository, it enters "Q4 draft" and "/docs/q4-draft.pdf", goes Next twice to the folder page and chooses "Drafts". It then clicks "< Back" twice to return to the first page. Two clicks are right because the test reached the folder page with two clicks of "Next >". There it checks that both entries are still shown, replaces them with "Q4 report" and "/docs/q4.pdf", goes forward twice again, and checks that "Drafts" is still the selected folder before Finish. At the end the repository must hold one Document with the new name and location and exactly one folder, "Drafts". If the folder were attached once per pass over the folder page, getTrees would hold 2 entries, and the size check catches that.

The third new test is the mirror of the existing second test, but without a change of mind. The user chooses "Drafts", goes on to the summary, steps back, and finishes on the folder page without touching the list. The existing test only shows that a different second choice replaces the first. It says nothing about the same folder being stored again when the page is left a second time. Storing the same folder twice would give getTrees a size of 2 here, while the existing test would still pass. So this case pins something new.

I also sharpen the existing second test. Right after its "< Back" it now checks that the folder list still shows "Drafts" as selected, before chooseFolder picks "Final". That check shows that the page really came back with the earlier choice. Without it, the later assertion that only "Final" is kept could pass merely because the list had been reset.

Some edge cases shape these helpers. The selected-folder helper returns null when the selection is not a Tree, so a list with no selection gives a plain assertEquals mismatch, not a ClassCastException on the event thread. The reads go through find with index 0, like every other lookup by position in the file. That means they only see components that are showing, so asserting the tab's entries after going back also confirms that the first page is the one displayed. If the tab were not showing, find would return null and the search inside the tab would fail inside invokeAndWait. That failure reaches the test as an exception, which is what the comment in start already says about failures inside these lambdas.

I leave the first test's selection by list index 1 alone. It is fragile, but it is not about going back. The Back cases choose by name through chooseFolder, which now refuses unknown names.

I keep the new tests in the existing style. Each test creates its ModelTestSupport on the temporary directory, drives the dialog with the text of the buttons, and reads the repository through only at the end. The one-element arrays follow the pattern start already uses. The new tests bring in no new library, and the imports stay as they are. assertTrue and assertEquals are already imported, and MdObjectStore is still used both by the folder helper and by only.

Finally, the file's header comment describes what each test checks, so it gets a sentence about the later tests. They go back in the same way and check that the wizard still shows what was entered and writes it once. The sentence names the three situations, and it notes that chooseFolder now fails when no folder has the name, so a reader of the header knows the helper is strict.

@@ -5,7 +5,10 @@
  * action on the event thread with invokeAndWait. find locates a showing widget by type and
  * position, or by button text. only asserts that exactly one object of a type is in the repository
  * and returns it. The second test checks that choosing a folder, going back and choosing another
- * leaves the document in the last folder alone.
+ * leaves the document in the last folder alone. The later tests go back in the same way and check
+ * that the wizard still shows what was entered and writes it once: a folder renamed on its first
+ * page, a document whose name and location change after a folder was chosen, and a folder kept
+ * while stepping back from the summary. chooseFolder fails when no folder has the name.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -57,13 +60,7 @@
 		assertEquals( "Sales documents", folder.getName() );
 
 		WAWizardDialog wiz2 = start( new NewDocumentWizard() );
-		onEdt( () -> {
-			// The document's name goes into the first text component of the tab, while its
-			// location is set directly on the tab's m_doctext field.
-			NewDocumentWizardTab tab = (NewDocumentWizardTab) find( wiz2, NewDocumentWizardTab.class, 0 );
-			( (JTextComponent) find( tab, JTextComponent.class, 0 ) ).setText( "Q3 report" );
-			tab.m_doctext.setText( "/docs/q3.pdf" );
-		} );
+		enterDocument( wiz2, "Q3 report", "/docs/q3.pdf" );
 		click( wiz2, "Next >" );
 		click( wiz2, "Next >" );
 		// the folder made above is the one to choose
@@ -82,26 +79,20 @@
 	void aDocumentWhoseFolderIsChosenAgainIsOnlyInTheLastChosenFolder() throws Exception
 	{
 		new ModelTestSupport( dir );
-		MdObjectStore store = Workspace.getMdFactory().createObjectStore();
-		String sRepos = Workspace.getWorkspace().getDefaultRepository().getFQID().substring( 9, 17 );
 		// Both folders are written before the wizard opens so that its folder list can offer them.
 		// chooseFolder then picks them by name rather than by list position.
-		Workspace.getMdFactory().createComplexMetadataObject( store, "Drafts", "Tree", sRepos );
-		Workspace.getMdFactory().createComplexMetadataObject( store, "Final", "Tree", sRepos );
-		store.updatedMetadataAll();
+		writeFolders( "Drafts", "Final" );
 
 		WAWizardDialog wiz = start( new NewDocumentWizard() );
-		onEdt( () -> {
-			NewDocumentWizardTab tab = (NewDocumentWizardTab) find( wiz, NewDocumentWizardTab.class, 0 );
-			( (JTextComponent) find( tab, JTextComponent.class, 0 ) ).setText( "Q4 report" );
-			tab.m_doctext.setText( "/docs/q4.pdf" );
-		} );
+		enterDocument( wiz, "Q4 report", "/docs/q4.pdf" );
 		click( wiz, "Next >" );
 		click( wiz, "Next >" );
 		// "Drafts" is stored (on to the summary), then the user goes back and takes "Final"
 		chooseFolder( wiz, "Drafts" );
 		click( wiz, "Next >" );
 		click( wiz, "< Back" );
+		// The folder page comes back with the earlier choice still selected.
+		assertEquals( "Drafts", selectedFolder( wiz ) );
 		chooseFolder( wiz, "Final" );
 		click( wiz, "Finish" );
 
@@ -112,22 +103,151 @@
 		assertEquals( "Final", ( (Root) doc.getTrees().get( 0 ) ).getName() );
 	}
 
+	@Test
+	void aFolderRenamedAfterGoingBackIsWrittenOnceUnderTheNewName() throws Exception
+	{
+		new ModelTestSupport( dir );
+
+		WAWizardDialog wiz = start( new NewGroupWizard() );
+		onEdt( () -> ( (JTextComponent) find( wiz, JTextComponent.class, 0 ) ).setText( "Sales" ) );
+		click( wiz, "Next >" );
+		click( wiz, "< Back" );
+		// The first page still shows the name typed before, which the user now changes.
+		String[] a = new String[ 1 ];
+		onEdt( () -> a[ 0 ] = ( (JTextComponent) find( wiz, JTextComponent.class, 0 ) ).getText() );
+		assertEquals( "Sales", a[ 0 ] );
+		onEdt( () -> ( (JTextComponent) find( wiz, JTextComponent.class, 0 ) ).setText( "Sales documents" ) );
+		click( wiz, "Next >" );
+		click( wiz, "Finish" );
+
+		// only fails if the first name was also written as a folder of its own.
+		Tree folder = (Tree) only( "Tree" );
+		assertEquals( "Sales documents", folder.getName() );
+	}
+
+	@Test
+	void aDocumentChangedAfterGoingBackToTheFirstPageIsWrittenOnceWithTheNewEntries() throws Exception
+	{
+		new ModelTestSupport( dir );
+		writeFolders( "Drafts" );
+
+		WAWizardDialog wiz = start( new NewDocumentWizard() );
+		enterDocument( wiz, "Q4 draft", "/docs/q4-draft.pdf" );
+		click( wiz, "Next >" );
+		click( wiz, "Next >" );
+		chooseFolder( wiz, "Drafts" );
+		// Two steps back reach the first page again, which must still hold what was typed.
+		click( wiz, "< Back" );
+		click( wiz, "< Back" );
+		String[] a = documentEntries( wiz );
+		assertEquals( "Q4 draft", a[ 0 ] );
+		assertEquals( "/docs/q4-draft.pdf", a[ 1 ] );
+		enterDocument( wiz, "Q4 report", "/docs/q4.pdf" );
+		click( wiz, "Next >" );
+		click( wiz, "Next >" );
+		// The folder chosen on the first pass is still the selected one.
+		assertEquals( "Drafts", selectedFolder( wiz ) );
+		click( wiz, "Finish" );
+
+		Document doc = (Document) only( "Document" );
+		assertEquals( "Q4 report", doc.getName() );
+		assertEquals( "/docs/q4.pdf", doc.getURI() );
+		// A folder stored on each pass over the folder page would give 2 here.
+		assertEquals( 1, doc.getTrees().size() );
+		assertEquals( "Drafts", ( (Root) doc.getTrees().get( 0 ) ).getName() );
+	}
+
+	@Test
+	void aFolderKeptWhileSteppingBackFromTheSummaryIsAddedOnlyOnce() throws Exception
+	{
+		new ModelTestSupport( dir );
+		writeFolders( "Drafts" );
+
+		WAWizardDialog wiz = start( new NewDocumentWizard() );
+		enterDocument( wiz, "Q4 report", "/docs/q4.pdf" );
+		click( wiz, "Next >" );
+		click( wiz, "Next >" );
+		// "Drafts" is stored on the way to the summary, and the folder page is left a second time
+		// by Finish without a new choice.
+		chooseFolder( wiz, "Drafts" );
+		click( wiz, "Next >" );
+		click( wiz, "< Back" );
+		assertEquals( "Drafts", selectedFolder( wiz ) );
+		click( wiz, "Finish" );
+
+		Document doc = (Document) only( "Document" );
+		// If the same folder were added again, getTrees would hold 2 entries.
+		assertEquals( 1, doc.getTrees().size() );
+		assertEquals( "Drafts", ( (Root) doc.getTrees().get( 0 ) ).getName() );
+	}
+
 	/**
 	 * The list is fetched on the event thread, while its model is read on the test thread. Every
 	 * Tree element with the name is selected in turn, so with duplicate names the last one wins,
-	 * and no match leaves the selection unchanged. iFolder copies i because the lambda needs an
+	 * and no match fails the test, naming the folder. iFolder copies i because the lambda needs an
 	 * effectively final value.
 	 */
 	private static void chooseFolder( WAWizardDialog wiz, String sName ) throws Exception
 	{
 		JList[] l = new JList[ 1 ];
 		onEdt( () -> l[ 0 ] = (JList) find( wiz, JList.class, 0 ) );
+		boolean bFound = false;
 		for( int i = 0; i < l[ 0 ].getModel().getSize(); i++ )
 		{
 			int iFolder = i;
 			if( l[ 0 ].getModel().getElementAt( i ) instanceof Tree && sName.equals( ( (Tree) l[ 0 ].getModel().getElementAt( i ) ).getName() ) )
+			{
+				bFound = true;
 				onEdt( () -> l[ 0 ].setSelectedIndex( iFolder ) );
+			}
 		}
+		assertTrue( bFound, "no folder named " + sName );
+	}
+
+	/** The name of the folder selected in the showing folder list, or null when no Tree is. */
+	private static String selectedFolder( WAWizardDialog wiz ) throws Exception
+	{
+		String[] a = new String[ 1 ];
+		onEdt( () -> {
+			Object o = ( (JList) find( wiz, JList.class, 0 ) ).getSelectedValue();
+			a[ 0 ] = o instanceof Tree ? ( (Tree) o ).getName() : null;
+		} );
+		return a[ 0 ];
+	}
+
+	/**
+	 * The document's name goes into the first text component of the showing document tab, while
+	 * its location is set directly on the tab's m_doctext field.
+	 */
+	private static void enterDocument( WAWizardDialog wiz, String sName, String sURI ) throws Exception
+	{
+		onEdt( () -> {
+			NewDocumentWizardTab tab = (NewDocumentWizardTab) find( wiz, NewDocumentWizardTab.class, 0 );
+			( (JTextComponent) find( tab, JTextComponent.class, 0 ) ).setText( sName );
+			tab.m_doctext.setText( sURI );
+		} );
+	}
+
+	/** The name and the location the showing document tab holds, in that order. */
+	private static String[] documentEntries( WAWizardDialog wiz ) throws Exception
+	{
+		String[] a = new String[ 2 ];
+		onEdt( () -> {
+			NewDocumentWizardTab tab = (NewDocumentWizardTab) find( wiz, NewDocumentWizardTab.class, 0 );
+			a[ 0 ] = ( (JTextComponent) find( tab, JTextComponent.class, 0 ) ).getText();
+			a[ 1 ] = tab.m_doctext.getText();
+		} );
+		return a;
+	}
+
+	/** Writes a Tree for each name to the default repository, before a wizard opens. */
+	private static void writeFolders( String... names ) throws Exception
+	{
+		MdObjectStore store = Workspace.getMdFactory().createObjectStore();
+		String sRepos = Workspace.getWorkspace().getDefaultRepository().getFQID().substring( 9, 17 );
+		for( String sName : names )
+			Workspace.getMdFactory().createComplexMetadataObject( store, sName, "Tree", sRepos );
+		store.updatedMetadataAll();
 	}
 
 	/**
